The radiation sickness timer forgets a target the moment it misses a single tick. Someone who flickers at the edge of the field is hit again at once on every return, and the build-up towards faster hits starts over. Callers should be able to allow a short absence that pauses the exposure instead of ending it. Timers that do not ask for this must behave exactly as today.

Exposure.tick continues a dose only when dose.seen equals age - 1. Anything else replaces the Dose with a new one and returns true. So one missed tick has two effects that pull in opposite directions: the target takes an immediate hit, even if the previous one landed a moment ago, and the exposure age passed to interval falls back to zero, which throws away the build-up. A target wobbling across a boundary gets a burst of entry hits but never reaches the later stage. The one-argument retain has the same strictness, since it drops every id outside the present set straight away.

I want the tolerance to belong to the timer, so it becomes a constructor argument, clamped to zero or more. ElephantsFoot builds its exposure with the no-argument constructor, so that has to stay and mean zero grace. I could simply loosen the comparison for everyone, but that would change the balance of a spell nobody asked to retune. Passing the grace to each tick call is also possible, but the pruning step needs the same number, and two copies could drift apart.

Within the grace, I move dose.start forward by the missed ticks, so that time away does not count towards the ramp. The last hit stays where it is, so the time away does count towards the wait for the next one. Take a dose with start 0, last seen and last hit at age 120, and a target that returns at age 124. Today 120 is not 123, so the dose is replaced and tick returns true. With a grace of 5, missed is 3, start becomes 3, the exposure age is 121, and only 4 ticks have passed since the hit, so no hit lands unless interval has already shrunk to 4 or less. With zero grace, missed exceeds the limit and the result is the same as now.

Pruning needs care, because a caller that invokes retain every tick would erase a paused dose before the target could return. I leave the existing method alone and add a form that also takes the current age and keeps an absent target while age minus seen is within the grace. It belongs after that age's ticks. A caller that opts in has to use this form, and size will then include paused targets. A repeated or earlier age makes missed negative and must still start afresh, as it does today. The file's opening comment describes the stored start as the moment exposure began, so it needs a mention of the shift.

A test should pin down that the default timer still hits on return after one missed tick, that a gap of exactly the grace resumes while one tick more restarts, and that the shifted start delays the ramp. It should also check that pruning agrees with tick at that boundary: with a grace of 5, a target last seen at 120 survives pruning at 125, can resume at 126, and is dropped by pruning at 126 if still absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the tuning formulas for the radiation spells, which clamp mastery to 0..10 and tier to
- * 0..2 before use, plus two per-target trackers. Exposure keeps, per UUID, when exposure began,
- * the last tick it was seen and the last hit, and decides each tick whether a sickness hit lands,
+ * 0..2 before use, plus two per-target trackers. Exposure keeps, per UUID, when exposure began
+ * (moved later by any ticks missed within its grace), the last tick it was seen and the last hit,
+ * and decides each tick whether a sickness hit lands,
  * using interval. Drain fixes a health budget when it is built and hands it out in equal pulses:
  * callers ask next() for an amount, apply it, then report it through applied().
  */
@@ -50,20 +51,37 @@
 			Dose(int age) { start = age; seen = age; hit = age; }
 		}
 		private final Map<UUID, Dose> doses = new HashMap<>();
+		private final int grace;
+
+		/** Strict timer: a single missed tick ends the exposure. */
+		public Exposure() { this(0); }
+
+		/** Lenient timer: up to {@code grace} missed ticks in a row pause the exposure instead of ending it. */
+		public Exposure(int grace) { this.grace = Math.max(0, grace); }
+
 		public boolean tick(UUID id, int age, int mastery, int tier) {
 			Dose dose = doses.get(id);
-			// A missing entry or a skipped age starts a fresh dose and hits at once, so tick must
-			// be called for every consecutive age the target stays exposed.
-			if (dose == null || dose.seen != age - 1) {
+			int missed = dose == null ? 0 : age - dose.seen - 1;
+			// A missing entry, a repeated or earlier age, or a gap longer than the grace starts a
+			// fresh dose and hits at once, so tick must be called for every age the target stays
+			// exposed.
+			if (dose == null || missed < 0 || missed > grace) {
 				doses.put(id, new Dose(age));
 				return true;
 			}
+			// Time away does not count towards the ramp, only towards the wait since the last hit.
+			dose.start += missed;
 			dose.seen = age;
 			if (age - dose.hit < interval(age - dose.start, mastery, tier)) return false;
 			dose.hit = age;
 			return true;
 		}
+		/** Drops every absent target at once, whatever the grace. */
 		public void retain(Set<UUID> present) { doses.keySet().retainAll(present); }
+		/** Drops absent targets only once the grace has run out; call it after the ticks for {@code age}. */
+		public void retain(Set<UUID> present, int age) {
+			doses.entrySet().removeIf(e -> !present.contains(e.getKey()) && age - e.getValue().seen > grace);
+		}
 		public int size() { return doses.size(); }
 	}
 
